A type 3 filter chip shows an end icon, but the chip offers no way to react to a tap on that icon alone. Let callers handle such a tap separately from the rest of the chip, and let them withdraw that handling when a chip is reused.

The class comment sums up the limit: after construction, `setLabel` is the only change the chip makes. Type 3 has an end icon, yet the class gives callers nothing to attach to it. A caller who wants the icon to do something different from the chip has to look up `R.id.endIcon` and depend on the inner layout. I want one method next to `setLabel` that keeps this lookup inside the view.

I add `setOnEndIconClickListener`, which takes a nullable function without arguments. A constructor parameter would fit badly, because the adapter creates chips from a context and a type, and gives them their label later. The tap action probably depends on the bound item as well, so it belongs with binding. A plain function type also keeps the internal `ImageView` out of the caller's hands.

Clearing needs care. Android's `setOnClickListener` makes a view clickable even when it receives null, and a clickable icon without a listener still consumes taps. The null branch therefore also sets `isClickable` to false, so that touches can go to the chip again. This matters when a recycled chip moves from an item with an icon action to one without. The other types do not display the end icon, so a listener set on them never fires from a tap, and I say so in the method comment. The class comment has to mention the new method too.

Take a type 3 chip labelled "Vegan". At present, a tap on its icon has no handler from this class. With `setOnEndIconClickListener { remove() }`, the same tap calls `remove()` once, while a tap on the label does not. After `setOnEndIconClickListener(null)`, a tap on the icon no longer calls `remove()`, and the icon's `isClickable` is false. A test should pin down both states, and also that setting a second listener replaces the first. Callers that only use `setLabel` get the same label as before.

@@ -2,7 +2,8 @@
  * A filter chip whose look is fixed at construction by an integer type. It inflates
  * browse_filter_item into itself, then sets icon visibility, label colour and background tint.
  * Type 2 gives a bare label, 3 a light-green chip with an end icon, and any other value a start
- * icon showing update_icon_small. After that, setLabel is the only change it makes.
+ * icon showing update_icon_small. After that, only setLabel and setOnEndIconClickListener change
+ * it.
  */
 package app.browse.filter
 
@@ -41,6 +42,21 @@
 
     fun setLabel(text: String) {
         (findCachedView(R.id.label) as TextView).text = text
+    }
+
+    /**
+     * Only type 3 shows the end icon, so on other types the listener is never called by a tap.
+     * Passing null removes the listener and lets taps on the icon reach the chip again.
+     */
+    fun setOnEndIconClickListener(listener: (() -> Unit)?) {
+        val endIcon = findCachedView(R.id.endIcon) as ImageView
+        if (listener == null) {
+            endIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            endIcon.isClickable = false
+        } else {
+            endIcon.setOnClickListener { listener() }
+        }
     }
 
     /**
